The migration options let the user tick "clear source directory" while leaving every actual migration option unticked. In that state the old settings directory would be cleared even though nothing is carried over from it, so the user loses those settings for no benefit. Clearing the source should only be possible, and only be reported as chosen, when at least one of server connection, layout, work directory or backup directory migration is ticked. The clear option should grey out while nothing is being migrated, and come back once any migration option is ticked again.

The options panel holds five checkboxes, all starting selected, and the getters read them by fixed position: 0 server connection, 1 layout, 2 clear source directory, 3 work directory, 4 backup directory. Each isXxx method simply returns its checkbox's selected state. Nothing ties the clear option to the others. isClearSourceDir returns chk.isSelected() whatever the other four boxes say. setOptionEnabled turns all five boxes on or off together, so the clear box is always exactly as enabled as the migration boxes.

The weakness is the combination where the user unticks server, layout, work and backup but leaves "clear source dir" ticked. Today isClearSourceDir answers true in that case. The tool would then be told to clear the old directory while migrating nothing out of it. That is the one combination where clearing destroys data without any payoff. It falls out of the options being fully independent, not out of a deliberate choice.

I want two things. The getter must not report the clear option when there is nothing to migrate. The UI must show that, so the user is not surprised. For the getter, isClearSourceDir becomes chk.isSelected() && hasMigrateOption(), where the new private helper checks boxes 0, 1, 3 and 4. I keep the checkbox's own selected state as the user left it and do not force it off. If the user ticks layout again, the earlier choice to clear comes back without having to be re-ticked. With server, layout, work and backup all off and clear on, the result today is true and becomes false. With only layout on and clear on, it stays true, as now.

For the UI, a helper updateClearSourceDirState sets the clear box's enabled state to getCheckBox(0).isEnabled() && hasMigrateOption(). Box 0 serves as the marker for whether the option group as a whole is enabled. That works because setOptionEnabled enables the migrate boxes uniformly. setOptionEnabled still loops over all five boxes, so it still disables everything when called with false. After the loop it calls the helper, so re-enabling the group does not wrongly light up the clear box when nothing is ticked. MigrationPane calls setOptionEnabled from its list-selection handling, probably to grey out the options when the no-migration entry is chosen. That path keeps working unchanged.

To react to the user's clicks, createOptionalView registers one ActionListener on every checkbox except index 2, and that listener calls updateClearSourceDirState. It reads the boxes through getCheckBox at click time, not at construction. createOptionalView probably runs before the panel is added at child index 3, but the listener only fires on later user clicks, when the panel is in place. I considered disabling the clear box from MigrationPane's listener instead. That would spread the rule across two classes. The dependency is purely among this pane's own checkboxes, so it belongs here. The panel still holds only JCheckBox children, so addOptionalActionListener's cast of every child stays valid. MigrationPane's listener is added alongside ours, and Swing notifies listeners in reverse order of registration, so its handler probably runs before ours. That is harmless, because isClearSourceDir computes its answer from the selections directly and does not depend on the enabled state.

ActionEvent needs an import for the anonymous listener. The javadoc on setOptionEnabled should say that the clear box follows the migration boxes. A comment at the listener explains why index 2 is skipped.

Edge cases: all boxes start selected, so the clear box starts enabled and nothing changes for a user who accepts the defaults. Calling setOptionEnabled(false) leaves everything disabled, as before. Calling setOptionEnabled(true) with all four migrate boxes unticked leaves the clear box disabled. The other four getters are untouched.

A test should build the pane and untick boxes 0, 1, 3 and 4. It should then assert that isClearSourceDir is false and the clear box is disabled. Next it ticks box 3 and asserts that isClearSourceDir is true again and the box is enabled. Finally it calls setOptionEnabled(false) then setOptionEnabled(true) with no migrate box ticked and asserts the clear box stays disabled.

@@ -13,6 +13,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.util.AbstractMap.SimpleEntry;
@@ -39,7 +40,8 @@
   }
 
   /**
-   * The count of 5 matches the five rows built in createOptionalView.
+   * The count of 5 matches the five rows built in createOptionalView. The clear source dir box
+   * stays disabled while none of the migration options is selected.
    */
   public void setOptionEnabled(boolean flg)
   {
@@ -47,6 +49,7 @@
     {
       getCheckBox(i).setEnabled(flg);
     }
+    updateClearSourceDirState();
   }
 
   @SuppressWarnings("unchecked")
@@ -147,6 +150,21 @@
       else
         layout.putConstraint(SpringLayout.NORTH, checks[i], margin, SpringLayout.SOUTH, checks[i-1]);
     }
+    // Clearing the source dir only makes sense when something is migrated, so every migration
+    // option (all rows but index 2) refreshes the clear source dir box when toggled.
+    ActionListener clearUpdater = new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        updateClearSourceDirState();
+      }
+    };
+    for(int i=0, len = checks.length; i<len; i++)
+    {
+      if(i!=2)
+        checks[i].addActionListener(clearUpdater);
+    }
+
     size.height += margin * (labels.length+1);
 
     panel.setPreferredSize(size);
@@ -204,7 +222,26 @@
   public boolean isClearSourceDir()
   {
     JCheckBox chk = getCheckBox(2);
-    return chk.isSelected();
+    return chk.isSelected() && hasMigrateOption();
+  }
+
+  /**
+   * True when at least one of the server, layout, work dir or backup options is selected.
+   */
+  private boolean hasMigrateOption()
+  {
+    return getCheckBox(0).isSelected() || getCheckBox(1).isSelected()
+        || getCheckBox(3).isSelected() || getCheckBox(4).isSelected();
+  }
+
+  /**
+   * The clear source dir box follows the enabled state of the options and is disabled while
+   * nothing is migrated.
+   */
+  private void updateClearSourceDirState()
+  {
+    JCheckBox clear = getCheckBox(2);
+    clear.setEnabled(getCheckBox(0).isEnabled() && hasMigrateOption());
   }
 
   @Override
